A binary image records where a library was loaded (base address and size), but nothing answers the obvious question a crash report raises: which loaded image does a given instruction address belong to? Callers have to redo the range arithmetic themselves and can get it wrong for addresses near the top of the 64-bit space. Provide a reliable way to test an address against an image and to find the matching image in a list.

Today this class only carries its four values, `baseAddress`, `size`, `name` and `uuid`, plus getters and the value methods. The pair of base address and size describes a loaded region of memory. The point of holding that pair is to map a frame's program counter back to the image it came from. Yet nothing here interprets the pair, so every caller that wants to attribute an address has to write its own comparison against base and base plus size.

The natural check is `base <= address && address < base + size`. It has two traps. Java longs are signed, while addresses are unsigned 64-bit values, so anything at or above 0x8000000000000000 compares wrongly. And `base + size` can overflow to zero or a small number for an image mapped at the very top of the address space. I want one place that gets this right. I take the offset `address - base` and compare it unsigned against `size`. An address below the base wraps to a huge unsigned offset and is rejected, and there is no end value that could overflow. I avoid `Long.compareUnsigned`, since it is not available on older Android API levels. Instead I flip the sign bit of both operands with `Long.MIN_VALUE` and compare them signed, which gives the same order.

This becomes an instance method `containsAddress(long)` and a static `findContaining(Iterable, long)`. The static method walks any collection of `BinaryImage` and returns the first image whose range holds the address, or null. It goes through `getBaseAddress()` and `getSize()`, not the fields. That lets it work with any `BinaryImage` implementation, just as `equals` already accepts any implementation through its getters. Both methods share a private `rangeContains` helper, so the arithmetic lives in one spot. I put the instance method next to the getters and the static finder and helper after `toString`. Nothing existing changes, so equality, hashing and the string form stay as they are.

Some examples. With base 0x1000 and size 0x100, address 0x10FF gives offset 0xFF, which is below 0x100, so the result is true. Address 0x1100 gives offset 0x100, which is not below, so the range end is excluded. Address 0xFFF gives offset -1, which is the largest unsigned value, so the result is false. With base 0xFFFFFFFFFFFFF000 and size 0x1000, address 0xFFFFFFFFFFFFFFFF gives offset 0xFFF, below 0x1000, so the result is true. The naive check would compute an end of 0, and with signed longs it says true only because the address, -1, happens to compare below 0. A size of 0 never contains anything, because no offset is unsigned-below 0.

Tests should pin these down: the inclusive start and exclusive end, an address just below the base, the top-of-address-space image, and a zero-size image. For `findContaining`, they should cover an empty list returning null, overlapping images returning the first match in iteration order, and a list that holds a different `BinaryImage` implementation.

@@ -47,6 +47,15 @@
     return uuid;
   }
 
+  /**
+   * Returns true if {@code address} lies within this image, that is in the half-open range from
+   * the base address up to but not including the base address plus the size. Addresses are
+   * treated as unsigned 64-bit values, so images near the top of the address space work too.
+   */
+  public boolean containsAddress(long address) {
+    return rangeContains(baseAddress, size, address);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -92,4 +101,27 @@
         + "}";
   }
 
+  /**
+   * Returns the first image in {@code images} whose range contains {@code address}, or null if
+   * none does. Works with any BinaryImage implementation through its getters.
+   */
+  @Nullable
+  public static CrashlyticsReport.Session.Event.Application.Execution.BinaryImage findContaining(
+      Iterable<? extends CrashlyticsReport.Session.Event.Application.Execution.BinaryImage> images,
+      long address) {
+    for (CrashlyticsReport.Session.Event.Application.Execution.BinaryImage image : images) {
+      if (rangeContains(image.getBaseAddress(), image.getSize(), address)) {
+        return image;
+      }
+    }
+    return null;
+  }
+
+  private static boolean rangeContains(long base, long size, long address) {
+    // Unsigned comparison of the offset against the size: flipping the sign bit maps unsigned
+    // order onto signed order. An address below base wraps to a huge offset and is rejected.
+    long offset = address - base;
+    return (offset ^ Long.MIN_VALUE) < (size ^ Long.MIN_VALUE);
+  }
+
 }
